When an enter/exit transition is retargeted before it settles, the node keeps the shared-bounds alignment it picked for the old direction. For example, an enter that is interrupted and sent towards PostExit goes on aligning the content with the enter spec's change-size alignment. The exit spec's alignment is ignored for the rest of that motion. The alignment should follow the direction the transition is actually heading in. Interrupted enters and exits would then shrink or grow from the edge their own spec asks for. It should still be dropped once the transition reaches its target.

Before each measure, the node decides which alignment `PlacementLambda` should use for the animated size. Today the rule is simple. If `transition.getCurrentState()` equals `transition.targetState.getValue()`, the transition is idle and `currentAlignment` is cleared. Otherwise, if `currentAlignment` is still null, `findSharedBounds()` is asked once and the result is latched, with `Alignments.DEFAULT` as the fallback. After that the latched value is never looked at again until the transition settles.

`findSharedBounds()` itself depends on direction. It checks `transition.getSegment().isTransitioning(EnterExitPhase.PreEnter, EnterExitPhase.Visible)`. On that segment it prefers the enter spec's `changeSize.alignment` and falls back to the exit spec. On any other segment it reverses the preference. So the node clearly means the alignment to match where the transition is going. The latch in `measure` undermines that whenever the target changes part way through.

Take a concrete case. The enter spec carries alignment A, the exit spec alignment B, and the transition starts at PreEnter with target Visible. The first measure finds current and target different, `currentAlignment` is null, and `findSharedBounds()` sees the PreEnter→Visible segment and returns A. Now the target flips to PostExit before the enter finishes. The current state is probably still PreEnter, since current state only moves when a segment completes. So current and target still differ, but `currentAlignment` is A and not null, and the node keeps A. The segment is now PreEnter→PostExit. If the question were asked again, `findSharedBounds()` would take the exit-first branch and answer B. The content shrinks under the enter spec's alignment even though the exit spec is now the one driving the size.

The cause is that the latch records only *that* an alignment was chosen, not *for which target* it was chosen. The fix is to remember the target state that goes with the latched alignment. When the transition is still running but now points somewhere else, the alignment is chosen again. When the transition settles, both the alignment and the remembered target are dropped, as today.

I keep this as a public field next to `currentAlignment`, in the style of the other node fields. I type it as `Object` because that is the safest way to hold whatever `targetState.getValue()` returns. The comparison with `getCurrentState()` already uses reference equality, and the phases are enum constants, so identity comparison of the remembered target is correct too. The target value is read once at the top of `measure`, into a local. The idle check and the retarget check therefore see the same value.

I considered dropping the latch entirely and calling `findSharedBounds()` on every measure. That would also track direction. But it would throw away the documented promise that the alignment is fixed for the duration of one transition. It would also allow the alignment to jump if the specs are swapped on the node mid-flight, for instance through the public `enterData`/`exitData` fields. Re-choosing only when the target changes keeps the stable-per-transition behaviour and fixes the interrupted case.

Another option is to compare the segment rather than the target. The segment is built from the current and target states. Within one running transition the current state only changes when the segment completes, and that already goes through the idle branch. The target is the part that a retarget changes, so comparing it is enough and avoids depending on how segment objects compare.

There is one compatibility detail. Code elsewhere may set `currentAlignment` directly and expect it to be honoured while the transition runs. Such an alignment has no remembered target. If the new condition re-chose whenever the remembered target differed from the current one, a preset alignment would be overwritten on the first measure, because null differs from any target. So the re-choose condition fires only when a target has been recorded and it differs from the present one. A null `currentAlignment` still triggers the first choice exactly as before. A preset alignment with no recorded target is kept as before.

Now the other edge cases. A transition that is retargeted back to where it came from is probably handled by the existing idle path. Visible→PostExit retargeted to Visible leaves current equal to target, so both fields are cleared. Nothing stale survives into the next transition. A retarget that does not change the preferred spec, such as A being absent from the enter spec so both directions fall back to B, simply re-chooses and gets the same answer. A retarget where neither spec has a change-size entry still yields `Alignments.DEFAULT`, so `currentAlignment` stays non-null for the rest of the transition. The existing comment to that effect remains true.

Both the lookahead and the main pass run through this block before they branch on `isLookingAhead()`. In a frame where the target changed, the lookahead pass re-chooses and records the new target. The main pass then finds the recorded target equal and keeps the new alignment. The alignment does not flip-flop between passes. `reset()` deals only with the lookahead size, and I leave it alone. The alignment state follows the transition, not lookahead invalidation.

Two comments have to change with the code. The header says `currentAlignment` is chosen once per running transition and cleared at its target. It needs to say the alignment is also chosen again when the transition is retargeted. The doc on `currentAlignment` says it is kept until the transition settles, which is no longer the whole story. I also explain the new condition next to the branch in `measure`, so the reason for the second check is not lost.

Callers see two differences: `currentAlignment` can now change during a transition whose target changes, and the node gains the public `alignmentTarget` field. Everything else stays as it is. That covers the idle clearing, the first choice, the `DEFAULT` fallback, and the alignment kept during an uninterrupted transition. The existing test gets the same result: it asserts `currentAlignment` after measuring a running transition and then resets the lookahead size.

A test should pin down the interrupted case. Build a node whose enter spec has a change-size alignment A and whose exit spec has B, and measure while moving PreEnter→Visible; expect A. Then change the target to PostExit without settling and measure again; expect B, where today the result would still be A. A second measure with the same target should keep B. Finally, settle the transition so current equals target, and check that `currentAlignment` goes back to null. A further case should set `currentAlignment` by hand on a running transition and confirm that a measure leaves it untouched.

@@ -3,17 +3,23 @@
  * is active, it animates size, offset, slide and a graphics layer toward lookahead targets. In the
  * lookahead pass, measure stores the child's size in lookaheadSize. The main pass uses that size
  * as the target for its animations and falls back to the measured size when none is stored.
- * currentAlignment is chosen once per running transition and cleared when the transition reaches
- * its target.
+ * currentAlignment is chosen once per running transition, chosen again when the transition is
+ * retargeted before it settles, and cleared when the transition reaches its target.
  */
 package unnamed;
 
 public final class SharedElementTransitionNode extends LayoutModifierNodeBase implements LayoutModifier {
     /**
      * Null while the transition is at its target state. It is set on the first measure of a
-     * running transition and kept until the transition settles.
+     * running transition and kept until the transition settles, unless the transition is
+     * retargeted first, in which case it is chosen again for the new direction.
      */
     public AlignmentSpec currentAlignment;
+    /**
+     * The target state that currentAlignment was chosen for, or null when no alignment has been
+     * chosen by measure. An alignment assigned without a recorded target is kept as it is.
+     */
+    public Object alignmentTarget;
     public StateTransition transition;
     public DeferredAnimation sizeAnimation;
     public DeferredAnimation offsetAnimation;
@@ -40,14 +46,21 @@
     public MeasuredLayout measure(final MeasureScope measureScope, final MeasurableChild measurable, final long constraints) {
         // When the current state equals the target state the transition is idle, so the alignment
         // is dropped and chosen again when the next transition runs.
-        if (transition.getCurrentState() == transition.targetState.getValue()) {
+        final Object targetState = transition.targetState.getValue();
+        if (transition.getCurrentState() == targetState) {
             currentAlignment = null;
-        }
-        else if (currentAlignment == null) {
+            alignmentTarget = null;
+        }
+        // A running transition keeps its alignment only while it heads for the same target. When it
+        // is retargeted before settling, for example from an enter towards PostExit, the segment
+        // direction changes and findSharedBounds may prefer the other spec, so the alignment is
+        // chosen again for the new target.
+        else if (currentAlignment == null || (alignmentTarget != null && alignmentTarget != targetState)) {
             final AlignmentSpec found = this.findSharedBounds();
             // Alignments.DEFAULT is used when neither the enter nor the exit spec supplies an
             // alignment, so currentAlignment stays non-null for the rest of the transition.
             currentAlignment = found == null ? Alignments.DEFAULT : found;
+            alignmentTarget = targetState;
         }
         final boolean lookingAhead = measureScope.isLookingAhead();
         final EmptyMapValue noAlignmentLines = EmptyMapValue.INSTANCE;
